The call-back form's evaluator restriction has gaps. If the source confirmation bill no longer exists, the evaluator picker shows a tip and closes the form, but the picker request itself is not stopped. Nothing guards the case where the evaluation has no evaluators to call back. On OK, the form asks for confirmation and returns data even if no evaluator is chosen, or if the source bill was deleted after the picker was used. The picker should only open when there is a valid set to choose from. Confirming should recheck the bill and the selection first.

Today `beforeF7Select` does everything inline. It parses `pkid`, looks up `evalno` on the `rsa_evalwith` bill, and if that bill is missing it shows a tip on the parent view, closes this form and returns. That return leaves the `BeforeF7SelectEvent` untouched, so the picker is not cancelled. It would go on with its default form and no custom filter, which is exactly the unrestricted user list the method exists to prevent. The fix there is to call `event.setCancel(true)` before closing.

The second gap in the same method is the empty case. If the evalno exists but no bill of type `rsa_riskeval_BT_S` carries it, `evalUserIds` is an empty set, and the picker opens with `id in` an empty collection. The result then depends on how the platform translates an empty in-list, and in any case the user gets a picker with nothing useful in it. A bill of that type with no evaluator also feeds a null into the set, because `evaluser.id` is mapped straight in. I want to drop nulls before the filter is built. When nothing is left, I want to cancel the picker and say why on this form, which stays open.

The confirm path is the bigger hole. `click` on `btnok` goes straight to `showConfirm`, and a Yes leads to `returnData`, which sends `pkid` and a JSON list of `fbasedataid_id` values to the parent. With no evaluators chosen, that list is `[]`. The parent probably deletes the confirmation bill on this answer, as the confirm text says, so an empty list means a bill gets deleted with nobody asked to evaluate again. Time can also pass between picking and confirming. The source bill may be deleted in that time, and the picker filter only held at the moment it opened. So before asking for confirmation I check three things. The source bill must still exist, at least one evaluator must be chosen, and every chosen id must be in the currently allowed set.

To keep the picker and the confirm check from drifting apart, I am moving the lookup into one private helper. It returns the allowed evaluator ids, or null when the source bill is missing. Null and empty mean different things: the first closes the form with the parent-view tip, and the second is a tip on this form. I considered throwing or returning an Optional. Both fit this file poorly, since it signals outcomes through tips and early returns, and a null return keeps both call sites short. The "bill missing" tip and close also move into one small helper. They are now needed in two places and must stay identical, including the existing `EvalCallBackFormPlugin_1` resource key.

The confirm check compares `fbasedataid_id` values from the multi-basedata collection against `evaluser.id` values from `QueryServiceHelper.query`. Both are probably `Long` primary keys. Whether they box to equal objects still has to be checked, because `Set.contains` depends on `equals`. If one side came back as a different numeric type, every selection would be rejected. `returnData` already sends the same `fbasedataid_id` values, so the confirm check uses the same key the parent receives.

Take an example with `pkid` "1001", whose bill has evalno "E-01", and three `rsa_riskeval_BT_S` bills with that evalno whose evaluators are 11, 12 and none. Today the picker filter is `id in {11, 12, null}`. Afterwards it is `id in {11, 12}`. If the user picks 11 and confirms, both versions show the confirmation and then return `["11"]`-style JSON built from the same `fbasedataid_id` value. If the user confirms with nothing picked, today the parent receives an empty list after a Yes. Afterwards a tip asks for an evaluator and no confirmation appears.

If bill 1001 is deleted before the picker opens, both versions show the parent tip and close the form. Today the picker event is left un-cancelled; afterwards it is cancelled. If the bill is deleted after picking but before OK, today the user still gets the confirmation and the parent gets a `pkid` for a bill that no longer exists. Afterwards the form closes with the same parent tip and returns nothing.

What callers notice: the returned map is unchanged in keys and format, and so are the confirm text and callback id. The differences are that OK can now end in a tip or a close instead of a confirmation, and that three new tip texts appear under new resource keys `_2`, `_3` and `_4`. `Objects` needs importing for the null filter. The class header comment, which says clicking OK asks for confirmation, needs to say that the checks come first. The comment about set collection moves into the helper, and it should also mention the dropped nulls.

A test should pin down several cases. A missing source bill must cancel the F7 event. An evalno with only evaluator-less bills must cancel it with the "no evaluators" tip. Null ids must never reach the `in` filter. On OK, an empty selection and a selection containing an id outside the allowed set must both produce a tip and no confirm, and a valid selection must still reach `showConfirm` with callback id `EvalCallBack`.

@@ -2,8 +2,11 @@
  * Backs a modal form where the user writes call-back information and picks the evaluators who must
  * evaluate again. The evaluator picker is limited by beforeF7Select: it reads evalno from the
  * rsa_evalwith bill given by the pkid custom param. It then offers only the evaluators of
- * rsa_evalwith bills with that evalno and bill type number rsa_riskeval_BT_S. Clicking btnok asks
- * for confirmation under the callback id EvalCallBack. Only a Yes answer calls returnData, which
+ * rsa_evalwith bills with that evalno and bill type number rsa_riskeval_BT_S; when the source bill
+ * is missing or has no such evaluators, the picker is cancelled. Clicking btnok first checks that
+ * the source bill still exists and that at least one evaluator is chosen, all from that allowed
+ * set, and only then asks for confirmation under the callback id EvalCallBack. Only a Yes answer
+ * calls returnData, which
  * sends callbackinfo, pkid and a JSON list of the chosen user ids to the parent view and closes
  * this form.
  */
@@ -14,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -69,6 +73,26 @@
     public void click(EventObject evt) {
         String key = ((Control)evt.getSource()).getKey();
         if ("btnok".equals(key)) {
+            // The picker filter only held when it was opened, so the choice is checked again
+            // against the source bill before the user is asked to confirm.
+            Set<Object> allowedIds = queryAllowedEvalUserIds();
+            if (allowedIds == null) {
+                closeForMissingSource();
+                return;
+            }
+            MulBasedataDynamicObjectCollection evalUser =
+                (MulBasedataDynamicObjectCollection)this.getModel().getValue("evaluser");
+            if (evalUser.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString(
+                    "请选择需要重新评估的风险评估人员。", "EvalCallBackFormPlugin_3", "data-rsa-formplugin", new Object[0]));
+                return;
+            }
+            if (!evalUser.stream().map(v -> v.get("fbasedataid_id")).allMatch(allowedIds::contains)) {
+                this.getView().showTipNotification(ResManager.loadKDString(
+                    "所选风险评估人员不属于来源单据的评估人员，请重新选择。", "EvalCallBackFormPlugin_4", "data-rsa-formplugin",
+                    new Object[0]));
+                return;
+            }
             this.getView().showConfirm(
                 ResManager.loadKDString(
                     "打回操作将删除该风险评估确认单，重新评估后系统会自动生成新的风险评估确认单，请确认是否继续打回。",
@@ -125,32 +149,58 @@
         String fieldKey = event.getProperty().getName();
         if ("evaluser".equals(fieldKey)) {
             // 打回功能：根据来源单据的风险评估人员设置情况，选择可以打回的风险评估人员
-            Long pkId = Long.parseLong(
-                (String)getView().getFormShowParameter().getCustomParam("pkid"));
-            String entity = "rsa_evalwith";
-            QFilter idFilter = new QFilter("id", "=", pkId);
-            String selectProperties = "evalno";
-            DynamicObject ackDynObj = QueryServiceHelper.queryOne(entity, selectProperties, new QFilter[] {idFilter});
-            // When the source bill has been deleted, the tip is shown on the parent view because
-            // this form is closed straight away.
-            if (ackDynObj == null) {
-                getView().getParentView().showTipNotification(ResManager.loadKDString(
-                    "需打回的单据在系统中不存在，可能已经被删除。", "EvalCallBackFormPlugin_1", "data-rsa-formplugin", new Object[0]));
-                getView().close();
-                return;
-            }
-            DynamicObjectCollection evalWiths = QueryServiceHelper.query("rsa_evalwith",
-                "evaluser.id",
-                new QFilter[] {new QFilter("evalno", "=", ackDynObj.getString("evalno"))
-                    .and("billtype.number", "=", "rsa_riskeval_BT_S")});
+            Set<Object> evalUserIds = queryAllowedEvalUserIds();
+            // Without a source bill or without any evaluator to call back, the picker is not
+            // opened at all, so it never shows users outside the allowed set.
+            if (evalUserIds == null) {
+                event.setCancel(true);
+                closeForMissingSource();
+                return;
+            }
+            if (evalUserIds.isEmpty()) {
+                event.setCancel(true);
+                getView().showTipNotification(ResManager.loadKDString(
+                    "来源单据没有可打回的风险评估人员。", "EvalCallBackFormPlugin_2", "data-rsa-formplugin", new Object[0]));
+                return;
+            }
             // 修改 F7 替换 基础资料表单
             event.getFormShowParameter().setFormId("bos_listf7");
-            // Collecting into a set drops repeated ids when one user appears on several bills with
-            // the same evalno.
-            Set<Object> evalUserIds = evalWiths.stream().map(v -> v.get("evaluser.id")).collect(Collectors.toSet());
             event.setCustomQFilters(Collections.singletonList(new QFilter("id", "in", evalUserIds)));
             logger.info("[DATA-RSA] Callback evaluserId" + evalUserIds);
         }
     }
 
+    /**
+     * 查询来源单据可打回的风险评估人员
+     *
+     * @return 可选的评估人员id集合，来源单据不存在时返回null
+     */
+    private Set<Object> queryAllowedEvalUserIds() {
+        Long pkId = Long.parseLong(
+            (String)getView().getFormShowParameter().getCustomParam("pkid"));
+        QFilter idFilter = new QFilter("id", "=", pkId);
+        DynamicObject ackDynObj = QueryServiceHelper.queryOne("rsa_evalwith", "evalno", new QFilter[] {idFilter});
+        if (ackDynObj == null) {
+            return null;
+        }
+        DynamicObjectCollection evalWiths = QueryServiceHelper.query("rsa_evalwith",
+            "evaluser.id",
+            new QFilter[] {new QFilter("evalno", "=", ackDynObj.getString("evalno"))
+                .and("billtype.number", "=", "rsa_riskeval_BT_S")});
+        // Collecting into a set drops repeated ids when one user appears on several bills with
+        // the same evalno; bills without an evaluator contribute nothing.
+        return evalWiths.stream().map(v -> v.get("evaluser.id")).filter(Objects::nonNull)
+            .collect(Collectors.toSet());
+    }
+
+    /**
+     * 来源单据不存在时提示并关闭表单
+     */
+    private void closeForMissingSource() {
+        // The tip is shown on the parent view because this form is closed straight away.
+        getView().getParentView().showTipNotification(ResManager.loadKDString(
+            "需打回的单据在系统中不存在，可能已经被删除。", "EvalCallBackFormPlugin_1", "data-rsa-formplugin", new Object[0]));
+        getView().close();
+    }
+
 }
